When code 5 is checked against the telephony display info, every failure is treated alike and leaves no trace. If only the unregistering of the callback fails, listeners are told 5 although the real answer may still arrive as 10. The callback also stays active and can keep overwriting the network type long after the check. A check that could not be started should still report 5. Once it has started, the result should come only from its first answer, with later ones ignored. Both kinds of failure should appear in the log with their cause.

disambiguate2GAnd3G puts three steps under one try: finding the TelephonyManager, registering a DisplayInfoCallback, and unregistering it again straight away. Any RuntimeException from any of them lands in the same catch, which dispatches 5 and drops the exception. That is right for the first two steps, because without a registered callback no answer can follow. It is wrong for the third, because by then registration has returned normally and the callback is in place.

Two things go wrong in that third case. The first is a premature 5: the monitor announces the fallback, and then the callback may deliver its own verdict. The second lasts longer. The callback was meant to live for a moment, but it is still registered, and onDisplayInfoChanged dispatches on every call. If the device has since moved to another kind of connection, a late display-info update probably replaces the correct code with 5 or 10, and nothing in the callback prevents it.

Take an override type of 3 while unregisterTelephonyCallback throws. Today the catch dispatches 5, and then the callback dispatches 10. If the display info later changes to override 0, the same callback dispatches 5, whatever the connection is by then. With the new handling the failed unregister dispatches nothing, the first answer gives 10, and the later override 0 is ignored. For a missing TelephonyManager the outcome is 5 both before and after, but now the log carries an exception whose message says that the manager is not available.

I split the work at the point where registration succeeds. The first try covers lookup and registration, and its catch keeps the fallback of 5 and then returns. The second covers only unregistering, and its catch logs and leaves the answer to the callback. The TelephonyManager and the callback have to be declared ahead of the first try so that the second can use them. Because the first catch returns, both are definitely assigned by then, and no null placeholder is needed.

Keeping the single try and adding only a log line would explain the failure but leave both wrong dispatches in place. Dispatching 5 as a provisional value after a failed unregister is tempting too, since it guarantees some update. I decide against it because a successful pass already relies on the callback for its result, and a device sitting at 10 would otherwise flip to 5 and back. The cost is that if the telephony side fails so badly that no answer ever comes, the previous code stays until something else dispatches. I accept that, and the log entry makes the case recognisable.

For the leftover callback I let each DisplayInfoCallback act once. Trying to unregister again from inside the callback would need the manager there and could fail in the same way, whereas a flag cannot. The flag applies on the normal path as well. There the callback is unregistered at once, so I expect a single delivery anyway, but if two were already queued, the second would now be skipped. That fits a check that asks one question. The callback is registered with context.getMainExecutor(), so the flag is touched on one thread only and needs no lock.

Listeners such as ConnectionStateListener implement NetworkMonitor.NetworkListener and receive a plain int, so nothing changes in how they are written. They see the same codes, only without the spurious ones. The signatures of disambiguate2GAnd3G and the callback constructor stay as they are, and the mapping of override types 3, 4 and 5 to 10 is untouched.

Tests should pin down three situations with a fake TelephonyManager. A missing manager, or a registration that throws, gives exactly one dispatch of 5. An unregister that throws gives no dispatch by itself, and a following override of 3 gives 10. A second onDisplayInfoChanged on the same callback, this time with override 0, leaves 10 in place. A fresh callback should still answer normally, which shows that the flag belongs to one check and not to the monitor.

@@ -21,12 +21,15 @@
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkMonitor {
+  private static final String TAG = "NetworkMonitor";
+
   public static NetworkMonitor instance;
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -179,23 +182,36 @@
 
   public static final class Api31 {
     public static void disambiguate2GAnd3G(Context context, NetworkMonitor monitor) {
+      TelephonyManager telephonyManager;
+      DisplayInfoCallback callback;
       try {
-        TelephonyManager telephonyManager =
+        telephonyManager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing TelephonyManager throws here and is caught below, which falls back to
         // dispatching 5.
-        Objects.requireNonNull(telephonyManager);
-        DisplayInfoCallback callback = new DisplayInfoCallback(monitor);
+        Objects.requireNonNull(telephonyManager, "TelephonyManager is not available");
+        callback = new DisplayInfoCallback(monitor);
         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+      } catch (RuntimeException e) {
+        // Any runtime failure up to and including registration dispatches the unchanged code 5,
+        // because no answer can be expected from the callback.
+        Log.w(TAG, "Could not request display info, reporting network type 5", e);
+        dispatchNetworkType(monitor, 5);
+        return;
+      }
+      try {
         telephonyManager.unregisterTelephonyCallback(callback);
       } catch (RuntimeException e) {
-        // Any runtime failure while registering dispatches the unchanged code 5.
-        dispatchNetworkType(monitor, 5);
+        // Registration succeeded, so the callback still dispatches the answer. Dispatching 5 here
+        // could announce a type that the answer then contradicts.
+        Log.w(TAG, "Could not unregister display info callback, using only its first answer", e);
       }
     }
 
     public static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
       public final NetworkMonitor monitor;
+      // Only used in onDisplayInfoChanged, which runs on the main executor, so it needs no lock.
+      private boolean answered;
 
       public DisplayInfoCallback(NetworkMonitor monitor) {
         this.monitor = monitor;
@@ -203,6 +219,12 @@
 
       @Override
       public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
+        // A callback that could not be unregistered keeps receiving updates. Acting on them could
+        // overwrite the type of a newer connection, so only the first answer counts.
+        if (answered) {
+          return;
+        }
+        answered = true;
         int type = displayInfo.getOverrideNetworkType();
         // Override types 3, 4 and 5 give 10 and any other override keeps 5. For example, override
         // 0 dispatches 5.
